Restoring a destination with its saved arguments only works for screens whose sole argument is `parametersArg`. Any other argument is dropped, and a route with an argument in its path is opened with the raw placeholder still in it. A restored screen should come back with all the simple values it was saved with: text, numbers and booleans. Fixed query parameters of the route should be kept, and optional ones without a saved value left out. If a path argument has no usable value, nothing should open. Screens that use `parametersArg` must restore as they do today.

The `navigate` overload that takes a `NavDestination` and a `Bundle` cuts the destination's route at the first question mark and reads one key, `parametersArg`, from `args`. If that string is present, it goes back on as the query through `withArgument`; otherwise the bare path is opened. The cause of the loss is that `destination.route` is a pattern and this code never treats it as one. Placeholders in the path stay as literal text, and every query parameter other than `parametersArg` disappears, although the bundle may hold its value.

Take the pattern `article/{id}?tab={tab}` with `id` = 42 and `tab` = "notes". The present lines navigate to `article/{id}`, which carries neither value. Filled properly, the route is `article/42?tab=notes`, and without a saved `tab` it is `article/42`. For the pattern `edit_article_screen?parametersArg={parametersArg}` with the string `{"id":7}`, both the present and the new lines give `edit_article_screen?parametersArg=%7B%22id%22%3A7%7D`. That equality matters, because this is probably the common case in the app.

I could add a `getString` call for each further argument, but then the navigator would have to know every screen's argument names, and the path would still be wrong. The pattern already names its arguments, so I let it drive the work. `fillRoute` splits the pattern into a path and query parameters, and `fillPlaceholders` substitutes each placeholder with the encoded value from the bundle. `Uri.encode` also escapes braces, so a substituted value can never be mistaken for a later placeholder. The signature of `navigate` stays as it is, and `entry` and `entries` remain unused, as the comment on the function already explains.

A missing value means different things in the two parts. A query parameter without a value is left out, so that the screen's own default can apply. A path cannot be shortened that way, so `fillRoute` returns null and `navigate` returns without opening anything, just as it already does for a destination without a route. Query parameters with no placeholder, such as `mode=full`, are now kept, whereas today they are cut off with the rest of the query. Only strings, numbers and booleans are substituted. The `toString` of an array or a parcelable is not something a route can be parsed from, so I treat such a value as missing.

One case needs care for compatibility. Today `parametersArg` is appended whenever the bundle has it, even if the route does not declare it. A destination registered under a plain route may depend on this, so `fillRoute` still appends the string when the pattern has no such placeholder. The key is now needed in several places, so it becomes the constant `PARAMETERS_ARG`, which `withArgument` uses too; the text it builds is unchanged. `navigateTo` and the static `popBackStack` need no change, since they take a finished route from their caller.

A test should pin down the routes from the examples, a numeric path argument, an omitted optional parameter, a kept fixed parameter, and a value with a space or an ampersand that must arrive encoded. It should also check that a missing path argument leaves the back stack alone, and that an undeclared `parametersArg` is still passed on. Which of the app's destinations really use path arguments still has to be checked; for those that do not, the visible gain is in their other query parameters.

@@ -23,11 +23,13 @@
     /** Pops the screens above [route]; with [inclusive] the [route] entry goes too. */
     fun popUpTo(route: String, inclusive: Boolean): Boolean = popBackStack(route, inclusive)
 
-    /** Restores [destination] with [args] on top of the stack (the entries handed over were already shown). */
+    /**
+     * Restores [destination] on top of the stack, the placeholders of its route filled in from [args]
+     * (the entries handed over were already shown). Opens nothing when an argument of the path has no value.
+     */
     fun navigate(destination: NavDestination, args: Bundle?, entry: NavBackStackEntry?, entries: List<NavBackStackEntry>) {
         val route = destination.route ?: return
-        val json = args?.getString("parametersArg")
-        navigate(if (json != null) withArgument(route.substringBefore('?'), json) else route.substringBefore('?'))
+        navigate(fillRoute(route, args) ?: return)
     }
 
     /** Opens the article editor on the article [articleId]. */
@@ -43,7 +45,12 @@
     }
 
     companion object {
-        private fun withArgument(screen: String, json: String) = "$screen?parametersArg=" + Uri.encode(json)
+        private const val PARAMETERS_ARG = "parametersArg"
+
+        /** A placeholder in a route pattern, as in article/{id}. */
+        private val PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+        private fun withArgument(screen: String, json: String) = "$screen?$PARAMETERS_ARG=" + Uri.encode(json)
 
         /** Goes back to [route] when it is on the back stack (keeping it unless [inclusive]); otherwise opens it. */
         @JvmStatic
@@ -54,5 +61,33 @@
         @JvmStatic
         fun popBackStack(navigator: AppNavigator, route: String, inclusive: Boolean): Boolean =
             navigator.popBackStack(route, inclusive)
+
+        /**
+         * The route that opens [pattern] with the values in [args]. Query parameters without a value are
+         * left out; null when an argument of the path has none.
+         */
+        private fun fillRoute(pattern: String, args: Bundle?): String? {
+            val path = fillPlaceholders(pattern.substringBefore('?'), args) ?: return null
+            val query = pattern.substringAfter('?', "").split('&')
+                .filter { it.isNotEmpty() }
+                .mapNotNull { fillPlaceholders(it, args) }
+                .toMutableList()
+            // The JSON argument is handed on even when the route does not declare it.
+            val json = args?.getString(PARAMETERS_ARG)
+            if (json != null && "{$PARAMETERS_ARG}" !in pattern) query += "$PARAMETERS_ARG=" + Uri.encode(json)
+            return if (query.isEmpty()) path else path + query.joinToString("&", prefix = "?")
+        }
+
+        /** [part] with its placeholders replaced by the encoded values in [args]; null when one has no simple value. */
+        @Suppress("DEPRECATION")
+        private fun fillPlaceholders(part: String, args: Bundle?): String? {
+            var filled = part
+            for (match in PLACEHOLDER.findAll(part)) {
+                val value = args?.get(match.groupValues[1])
+                if (value !is String && value !is Number && value !is Boolean) return null
+                filled = filled.replace(match.value, Uri.encode(value.toString()))
+            }
+            return filled
+        }
     }
 }
